Checks and unchecks in the yearly top-up list happen one row at a time, so choosing or clearing a long list takes a click per year. Let the screen check or uncheck all years in one step, with top-up and withdrawal totals staying correct.

Today the only place in the adapter that moves the totals along with a row's flag is the checkbox click handler. It stores cb.isChecked() on the model, then adds the row's amounts to totalTP and totalTR or subtracts them. A caller wanting every year checked could set the flags on the models directly, but the totals would not follow, and the arithmetic sits inside a listener that nothing else can reach. So I want one public method for the whole list, and a private helper holding the arithmetic that both paths use.

The trap is counting twice. Some rows may already be checked when the bulk action runs, so each row has to be compared with the wanted state and touched only if it differs. Take one checked row with top-up 1000 and withdrawal 200, one unchecked row with 500 and 0, and totals of 1000 and 200. Under the present lines the user clicks the second box and gets 1500 and 200. With the new method, checking all skips the first row, applies the second and also gives 1500 and 200. Unchecking all then gives 0 and 0.

Resetting the totals to zero and summing the checked rows would also work for that example, but the totals can be seeded from outside through setTotalTP and setTotalTR, and the fragment does seed them. Working by difference respects whatever it has set, exactly as a click does. After the loop the visible checkboxes need a rebind, hence notifyDataSetChanged, and the fragment gets the final totals once instead of once per row.

The click path keeps its order: flag first, then top-up, then withdrawal. An amount that BigDecimal cannot parse still throws, as it does on a click, but a bulk check now reaches every differing row, so it should be confirmed that untouched years carry a numeric amount. A test should pin down a mixed list, a repeated call that leaves the totals alone, and a single click after a bulk check.

@@ -61,6 +61,25 @@
         this.totalTR = totalTR;
     }
 
+    /** Checks or unchecks every year. Rows already in that state are skipped, so none counts twice. */
+    public void setAllSelected(boolean selected) {
+        for (P_MstProposalProductTopUpModel topUpModel : mstProposalProductTopUpModels) {
+            if (topUpModel.getSelected() != selected) {
+                applySelection(topUpModel, selected);
+            }
+        }
+        notifyDataSetChanged();
+        topUpFragment.setTotal(totalTP, totalTR);
+    }
+
+    private void applySelection(P_MstProposalProductTopUpModel topUpModel, boolean selected) {
+        topUpModel.setSelected(selected);
+        BigDecimal topup = new BigDecimal(topUpModel.getTopup());
+        totalTP = selected ? totalTP.add(topup) : totalTP.subtract(topup);
+        BigDecimal tarik = new BigDecimal(topUpModel.getTarik());
+        totalTR = selected ? totalTR.add(tarik) : totalTR.subtract(tarik);
+    }
+
     private class ViewHolder {
         TextView tv_tp;
         TextView tv_tr;
@@ -92,14 +111,7 @@
                     // By the time onClick runs the CheckBox has already toggled, so isChecked is
                     // the new state. For example, checking a row with top-up 1000 and withdrawal
                     // 200 raises the totals by 1000 and 200, and unchecking it brings them back.
-                    mstProposalProductTopUpModel.setSelected(cb.isChecked());
-                    if (mstProposalProductTopUpModel.getSelected()) {
-                        totalTP = totalTP.add(new BigDecimal(mstProposalProductTopUpModel.getTopup()));
-                        totalTR = totalTR.add(new BigDecimal(mstProposalProductTopUpModel.getTarik()));
-                    }else {
-                        totalTP = totalTP.subtract(new BigDecimal(mstProposalProductTopUpModel.getTopup()));
-                        totalTR = totalTR.subtract(new BigDecimal(mstProposalProductTopUpModel.getTarik()));
-                    }
+                    applySelection(mstProposalProductTopUpModel, cb.isChecked());
 
                     // The fragment gets both totals after every click, and the selected flag on
                     // the model is kept so the state can be restored on rebind.
